The inbox list loads its messages only once per fragment instance. Push messages stored while the inbox is open, or while the user is on the details screen, do not appear until the screen is left and opened again. Worse, if the congress database is blocked when the fragment is first set up, nothing is ever loaded and the list stays empty for good. The inbox should pick up newly stored messages on its own while it is shown, and catch up on a missed load or on missed messages when it comes back into view. A reload should keep the current list visible instead of flashing the progress bar.

Today the whole lifecycle hangs on one flag. onActivityCreated starts GetInboxAsyncTask only when afterAsyncTask is false and isBlockDatabase() is false, and then sets afterAsyncTask to true either way. After that no code path ever starts another load. onViewCreated only replays the last state from messages, and the task's onPostExecute is the only place that calls notifyDataSetChanged.

That leaves two real holes. If the database is blocked at the first onActivityCreated, no task runs, messages stays null, and the flag says the work is done. Every later view rebuild hits the second branch of onViewCreated and shows the empty text, even once the database is free and messages exist. The other hole is staleness. Messages live in the per-congress preferences file under the "messages" key, and nothing watches that file, so a push stored while the inbox is on screen, or while the details screen covers it on the back stack, never reaches the list.

There is also a threading problem that a reload would make worse. doInBackground assigns both congressInfo and messages on the worker thread, while getView, getCount and the click listener read them on the UI thread. With a single load behind a hidden list this goes unnoticed. Once reloads run while a populated list is visible, the adapter could see a new list before notifyDataSetChanged runs, and a tap could index into a list of a different length. So the background work should return a small result holder of messages, congress header and the raw stored text, and onPostExecute alone should assign the fields.

To notice changes I register a SharedPreferences change listener on the inbox preferences file in onResume and unregister it in onPause. The listener is a final field, which matters because the platform keeps listeners only weakly. An anonymous listener would be collected and stop firing. Change callbacks arrive on the main thread, so the listener can touch fragment state directly.

A listener alone cannot cover the paused period, and a blind "reload on every callback" could loop. getMessages first calls PushHistory.INSTANCE.get, which probably writes into the same preferences, so each load might fire the listener again. That is why I keep a snapshot: the exact stored string the shown list was parsed from. Before reloading I compare the current stored string with that snapshot and reload only when they differ. The background task reads the raw string once and parses that same string, so the snapshot and the shown messages can never disagree. Reading the string again after parsing would open a window where a write falls between the two reads.

To make that possible I split getMessages into a reader of the raw stored text and a parser that does the Gson decoding and the in-place reverse. getMessages stays public with the same signature and behaviour. It still calls PushHistory with currentCongress.getCongressId(), then reads and parses, and still returns null when nothing is stored. The preferences name "MSGID" plus the congress id and the "messages" key move into constants but keep exactly their values. The stored format is untouched, and the details screen keeps reading the same file.

Reload requests go through one method. If a load is already running, or the database is blocked, it only records that a reload is pending. Otherwise it clears the pending mark and starts a task, which it remembers in a field. When a task finishes, onPostExecute clears that field, applies the result and updates visibility. If a reload was pending and the fragment is resumed, it compares the stored text to the new snapshot and reloads only on a real difference. If the fragment is paused at that moment, the pending mark stays for onResume.

onResume then catches up. It requests a reload when no result has ever arrived, when a reload is pending (for instance the blocked-database case), or when the stored text differs from the snapshot. On the very first resume the initial task is usually still running, so the request just marks a pending reload. When the task ends, the comparison normally finds no change and nothing more happens. A database that becomes free while the fragment stays resumed is not noticed until the next resume or the next stored message. That seems acceptable, since nothing in this fragment is told when the block ends.

Visibility is now decided in one place with three outcomes: a non-empty list shows the list, an empty list with a task running shows the progress bar, and otherwise the empty text. onViewCreated calls it only when afterAsyncTask is true, so a first creation still leaves visibility to the task. onPreExecute now hides the list only when there is nothing to show, so a reload behind a visible list does not blank it. notifyDataSetChanged is called after every result, not only for non-empty ones, because a reload can also shrink the list.

For an example, say the file holds the stored list [a, b]. Today the inbox shows b above a. If push c is then stored as [a, b, c] while the inbox is open, the list still shows b and a until the fragment is created from scratch. With the new lines the listener fires with key "messages", the stored string no longer equals the snapshot of [a, b], a task runs, and the list shows c, b, a without going through the progress bar.

A second example: isBlockDatabase() returns true at the first onActivityCreated. Today afterAsyncTask becomes true with messages null, and the empty text shows for the life of this instance. Now the request is recorded as pending. The following onResume sees no result and a pending reload, tries again, and loads normally once the block has lifted.

Some edge cases stay as they were. A detached fragment still makes doInBackground return null, and onPostExecute still treats that as an empty list, but it does not count as a delivered result, so the next resume tries again. congressInfo is replaced on every successful result, just as the original assignment in the background replaced it. The read lock is still held across the database read and the preferences read, and the lock, open and close calls stay in the same order.

Tests should pin down several things: a change of the stored messages while resumed triggers exactly one reload; rewriting an identical value triggers none; a blocked first load is retried on the next resume; a change made while paused shows up after resume; and a rebuilt view during a reload of an empty list shows the progress bar rather than the empty text. One more test should check that getMessages still returns the reversed list, or null when nothing is stored.

@@ -2,9 +2,12 @@
  * Lists the push messages stored for the current congress, newest first, and opens
  * InboxDetailsFragment for a tapped row. GetInboxAsyncTask holds the congress read lock while it
  * loads the congress header (title and image) from the database and the messages from shared
- * preferences. Its onPostExecute then shows either the list or the empty text. afterAsyncTask
- * becomes true after the first onActivityCreated. When the view is rebuilt, for example on return
- * from the details screen, onViewCreated restores the last state instead of loading again.
+ * preferences, and hands both to onPostExecute, which alone assigns them on the UI thread and shows
+ * the list, the progress bar or the empty text. afterAsyncTask becomes true after the first
+ * onActivityCreated. When the view is rebuilt, for example on return from the details screen,
+ * onViewCreated restores the last state instead of loading again. While the fragment is resumed,
+ * a change of the stored messages starts a reload, and onResume catches up on a load that the
+ * blocked database prevented or on messages stored while the fragment was paused.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -53,11 +56,49 @@
     private List<DetailedPushMessage> messages;
     private NDHeader congressInfo;
 
+    /** Shared preferences file prefix and key under which the messages of a congress are stored. */
+    private static final String PREFS_PREFIX = "MSGID";
+    private static final String MESSAGES_KEY = "messages";
+
     /**
      * Keeps its value while the fragment's view is destroyed and recreated on the back stack. That
-     * lets later views skip the reload.
+     * lets later views restore the last state instead of starting over.
      */
     private boolean afterAsyncTask = false;
+
+    /** The running load, or null when no load is in progress. */
+    private GetInboxAsyncTask loadTask;
+
+    /** The stored text the shown messages were parsed from; compared to spot new messages. */
+    private String loadedSnapshot;
+
+    /** True once a load has delivered its result on the UI thread. */
+    private boolean hasResult = false;
+
+    /**
+     * True when a reload was asked for while a load was running, while the database was blocked,
+     * or when it could not be checked because the fragment was paused.
+     */
+    private boolean reloadPending = false;
+
+    /** The preferences file watched while the fragment is resumed. */
+    private SharedPreferences inboxPrefs;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly. Callbacks arrive on
+     * the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener inboxPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (MESSAGES_KEY.equals(key) && storedMessagesChanged()) {
+                requestReload();
+            }
+        }
+    };
 
     public InboxListFragment()
     {
@@ -89,55 +130,142 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // On a first creation afterAsyncTask is still false and both branches are skipped; the
-        // task sets visibility instead.
-        if (afterAsyncTask && messages != null && messages.size() > 0) {
+        // On a first creation afterAsyncTask is still false and nothing is set here; the task sets
+        // visibility instead. A rebuilt view shows the last result, or the progress bar while a
+        // load of a still empty list is running.
+        if (afterAsyncTask) {
+            showCurrentState();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        eAdapter = new EfficientAdapter(getActivity());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Only the first onActivityCreated of an instance starts a load here. If the database is
+        // blocked, the load is left pending and onResume tries again.
+        if (!afterAsyncTask) {
+            requestReload();
+        }
+        afterAsyncTask = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Context ctx = getActivity();
+        if (ctx != null) {
+            // Messages stored while the list is on screen start a reload through the listener.
+            inboxPrefs = ctx.getSharedPreferences(inboxPreferencesName(currentCongress.getCongressId()), 0);
+            inboxPrefs.registerOnSharedPreferenceChangeListener(inboxPrefsListener);
+        }
+        // Catches up on what the listener could not see: a load the blocked database prevented, a
+        // reload left pending during a pause, or messages stored in the meantime.
+        if (!hasResult || reloadPending || storedMessagesChanged()) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (inboxPrefs != null) {
+            inboxPrefs.unregisterOnSharedPreferenceChangeListener(inboxPrefsListener);
+            inboxPrefs = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a load, or only marks one as pending when a load is already running or the database
+     * is blocked.
+     */
+    private void requestReload()
+    {
+        if (loadTask != null || isBlockDatabase()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetInboxAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when the stored text differs from the one the shown messages were parsed from.
+     */
+    private boolean storedMessagesChanged()
+    {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        String stored = readStoredMessages(ctx, currentCongress.getCongressId());
+        return (stored == null) ? loadedSnapshot != null : !stored.equals(loadedSnapshot);
+    }
+
+    /**
+     * Shows the list when there are messages, the progress bar while a load of an empty list runs,
+     * and the empty text otherwise.
+     */
+    private void showCurrentState()
+    {
+        if (messages != null && messages.size() > 0) {
             emptyTextView.setVisibility(View.GONE);
             prb.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
         }
-        else if (afterAsyncTask && (messages == null || messages.size() == 0)) {
+        else if (loadTask != null) {
+            emptyTextView.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
+            prb.setVisibility(View.VISIBLE);
+        }
+        else {
             prb.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        eAdapter = new EfficientAdapter(getActivity());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // Only the first onActivityCreated of an instance can start a load. The flag is set even
-        // when the database was blocked.
-        if (!afterAsyncTask && !isBlockDatabase()) {
-            new GetInboxAsyncTask().execute();
-        }
-        afterAsyncTask = true;
-    }
-
     public List<DetailedPushMessage> getMessages(Context ctx, int congressId)
     {
         PushHistory.INSTANCE.get(ctx, currentCongress.getCongressId());
-        String key = "messages";
-        ArrayList<DetailedPushMessage> tmpMessages = null;
+        return parseMessages(readStoredMessages(ctx, congressId));
+    }
+
+    private static String inboxPreferencesName(int congressId)
+    {
+        return PREFS_PREFIX + congressId;
+    }
+
+    /**
+     * Returns the stored text of the messages, or null when nothing is stored.
+     */
+    private static String readStoredMessages(Context ctx, int congressId)
+    {
         // Same per-congress file that InboxDetailsFragment reads, so ids shown here can be found
         // there.
-        SharedPreferences prefs = ctx.getSharedPreferences("MSGID" + congressId, 0);
-        if (prefs.contains(key)) {
-            String messagesAsAString = prefs.getString(key, null);
-            if (messagesAsAString == null) {
-              // do nothing
-            } else {
-                Type listOfTestObject = new TypeToken<List<DetailedPushMessage>>(){}.getType();
-                tmpMessages  = new Gson().fromJson(messagesAsAString, listOfTestObject);
-            }
+        SharedPreferences prefs = ctx.getSharedPreferences(inboxPreferencesName(congressId), 0);
+        if (prefs.contains(MESSAGES_KEY)) {
+            return prefs.getString(MESSAGES_KEY, null);
+        }
+        return null;
+    }
+
+    private static List<DetailedPushMessage> parseMessages(String messagesAsAString)
+    {
+        ArrayList<DetailedPushMessage> tmpMessages = null;
+        if (messagesAsAString != null) {
+            Type listOfTestObject = new TypeToken<List<DetailedPushMessage>>(){}.getType();
+            tmpMessages  = new Gson().fromJson(messagesAsAString, listOfTestObject);
         }
         if (tmpMessages!=null) {
             // Reverses the stored order in place, so the last stored entry appears first; [a, b,
@@ -147,19 +275,22 @@
         return tmpMessages;
     }
 
-    private class GetInboxAsyncTask extends AsyncTask<Void, Void, List<DetailedPushMessage>>
+    private class GetInboxAsyncTask extends AsyncTask<Void, Void, InboxResult>
     {
         @Override
         protected void onPreExecute()
         {
-            // Runs on the UI thread before the background work and shows only the progress bar.
-            emptyTextView.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            prb.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the background work. A reload keeps a shown list
+            // visible; otherwise only the progress bar is shown.
+            if (messages == null || messages.size() == 0) {
+                emptyTextView.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                prb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected List<DetailedPushMessage> doInBackground(Void... params)
+        protected InboxResult doInBackground(Void... params)
         {
             Context ctx = getActivity();
             // A detached fragment yields null, which onPostExecute shows as the empty text.
@@ -175,32 +306,61 @@
                 readLock.lock();
                 DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
                 SQLiteDatabase db = dbHelper.openDatabase();
-                congressInfo = NavigationDrawerProvider.getCongressModel(ctx, localCongressId, db);
-                messages = getMessages(ctx, congressId);
+                // Nothing is assigned to the fragment here; the adapter reads its fields on the UI
+                // thread, so onPostExecute applies the result.
+                InboxResult result = new InboxResult();
+                result.congressInfo = NavigationDrawerProvider.getCongressModel(ctx, localCongressId, db);
+                // Same steps as getMessages, but the stored text is kept, so the parsed messages
+                // and the snapshot come from one read.
+                PushHistory.INSTANCE.get(ctx, congressId);
+                result.snapshot = readStoredMessages(ctx, congressId);
+                result.messages = parseMessages(result.snapshot);
                 dbHelper.closeDatabase();
                 readLock.unlock();
-                return messages;
+                return result;
             }
         }
 
         @Override
-        protected void onPostExecute(List<DetailedPushMessage> detailedPushMessages)
-        {
-            // Assigned again on the UI thread, so the adapter sees the final list when notified.
-            messages = detailedPushMessages;
-            if (messages == null || messages.size() == 0) {
-                prb.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+        protected void onPostExecute(InboxResult result)
+        {
+            loadTask = null;
+            // Assigned only on the UI thread, so the adapter and the click listener never see a
+            // list that the list view has not been told about.
+            if (result == null) {
+                messages = null;
             }
             else {
-                // Makes the list recount through getCount, which reads messages.
-                eAdapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(View.GONE);
-                prb.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
-        }
+                messages = result.messages;
+                congressInfo = result.congressInfo;
+                loadedSnapshot = result.snapshot;
+                hasResult = true;
+            }
+            // Makes the list recount through getCount, which reads messages; a reload may also
+            // shrink it.
+            eAdapter.notifyDataSetChanged();
+            showCurrentState();
+            // A change noticed during the load is handled now; while paused it waits for onResume.
+            if (reloadPending && isResumed()) {
+                if (storedMessagesChanged()) {
+                    requestReload();
+                }
+                else {
+                    reloadPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * What one load produced: the messages, the congress header and the stored text the messages
+     * were parsed from.
+     */
+    private static class InboxResult
+    {
+        List<DetailedPushMessage> messages;
+        NDHeader congressInfo;
+        String snapshot;
     }
 
     /**
